Session data and settings share the same preferences, and they get mixed up. When a session ends, the push alias and the third-party binding flags stay behind, so the next person to sign in on the device inherits the previous user's bindings. In the other direction, removeSetting can delete the session token, and setEnabled can overwrite it, while the cached user remains. Ending a session should forget everything kept for that user except the remembered user name. Clearing or switching settings must never touch the token. Ordinary settings and stored key names stay as they are.

I start from what ends a session. clearSession removes the "token" entry and sets the cached user in RuntimeData to null, and its comment promises that getToken and hasBoundPhone then agree. That promise holds for those two calls, but it covers only part of what these preferences hold about a signed-in person.

Two other kinds of entry describe the user rather than the device. saveAlias writes "push_alias" from its user argument, and isBound reads a boolean stored under "bound_" plus a share id. Neither is mentioned in clearSession, so both outlive the session they were written for.

The binding flag is the one that shows. Suppose setEnabled("bound_x", true) has run for the first user. Under the present lines isBound("x") gives true, clearSession runs, and isBound("x") still gives true, because the entry is untouched. A second user who signs in on the same device is told that their account is bound when it may never have been. With the new lines clearSession removes "bound_x", so isBound("x") falls back to its default and gives false.

The opposite leak is in the calls meant for settings. removeSetting walks every key in the preferences and removes each one that contains the given text, and the token is just another key there. removeSetting("to") is enough to match "token". After that getToken returns an empty string, yet nothing has told RuntimeData to forget the user, so the session is half ended: there is no token for server calls, but a user is still cached. An empty text does the same, since every key contains it.

setEnabled has a related hole. It stores the key exactly as given, so setEnabled("token", true) replaces the token string with a boolean. The next getToken asks for a string, and Android's preferences throw a ClassCastException when the stored value has another type. That call is unlikely, but it breaks the same boundary, and closing only one of the two doors would leave the rule hard to state.

The rule I want is simple: the token changes only through saveToken and clearSession, and whatever belongs to the user goes when the session goes. UserApiImpl already calls clearSession on the shared instance, so it gains the fuller cleanup without having to know about aliases or binding flags. That is the main reason to put the work there and not in a separate call that somebody would have to remember.

Moving the session data into a preferences file of its own would give a cleaner separation, but I decide against it. Existing installs have their token under "token" in the present file, so a move needs a migration, and other code probably reads these entries through the same prefs(). Renaming the keys with a session prefix has the same cost. Keeping every stored name and guarding the few places that cross the line is enough.

I also consider making removeSetting end the whole session whenever its text happens to match the token. That would keep the token and the cached user consistent, but it would sign somebody out because a caller cleared a setting whose name shares a few letters. Skipping the token is the less surprising result. A caller that really wants to end the session has clearSession for that.

The protection in removeSetting is deliberately narrow. Only the exact key "token" is exempt, so a setting named, say, "token_hint" is still removed by removeSetting("token"). Binding flags and the alias also stay removable by text, because someone may well use removeSetting("bound_") to drop the flags, and losing those does not leave a half-ended session. I put the new test after the contains check, so a null text fails on the first key as it does now.

For setEnabled I choose to ignore the call and log a line through MLog instead of throwing. Today the call itself returns normally and the damage appears later in getToken, so a new exception at the call would be a sharper change than the problem needs. A log line still tells a developer why the setting did not stick. All other keys, including those starting with "bound_", are stored exactly as before.

In clearSession everything is staged on one editor and applied once. A reader of the preferences therefore does not find the token gone while the flags are still present. The flags have no fixed list of ids, so they have to be found by prefix, and I use startsWith rather than contains so that a setting which merely has "bound_" somewhere in the middle of its name survives. The cached user is cleared after that, in the same order as today.

One entry stays on purpose: the user name of the last login. It is probably there to fill in the login form, which is only useful once the session is over, and the task asks for it to be kept. I say so in the method's comment, because otherwise the next reader may take it for an oversight. It also helps to give the three names a single definition, since the alias and the flag prefix are now each written or read in one place and removed in another, and a typo between the two would silently bring the leak back.

There is a limit I accept. Flags left behind by a session that ended before this change are not cleaned up at once; they go the next time clearSession runs. Purging them in saveToken when no token is stored looks tempting, but a login flow might save the alias or a flag before it saves the token, and then the purge would delete fresh data. I would have to check that order among the callers first, so I leave saveToken as a plain write.

A test should pin both directions. First it saves a token, an alias, a "bound_x" flag and an ordinary setting, calls clearSession, and expects an empty token, no "push_alias", isBound("x") false and the ordinary setting still present. Then it saves the token "abc" and calls removeSetting with "to" and with an empty text, expecting getToken to give "abc" each time while the other matching keys disappear. Finally setEnabled("token", true) should leave getToken at "abc", where today it would throw. A key such as "my_bound_x" is worth including, to show that only the prefix counts.

@@ -2,9 +2,11 @@
  * Implements AppService as one process-wide instance that keeps session data and settings in the
  * preferences from prefs(), sends server calls through the inherited post and send, and reads the
  * user and location from RuntimeData. The token written by saveToken is read by getToken and
- * removed by clearSession, which also drops the cached user that hasBoundPhone checks. Calls for
- * push, third-party login and binding never reach the network: they only log, or answer the
- * callback at once with the error payload from unavailable.
+ * removed by clearSession, which also drops the push alias, the binding flags that isBound reads
+ * and the cached user that hasBoundPhone checks. The calls that change settings by key, setEnabled
+ * and removeSetting, leave the token alone. Calls for push, third-party login and binding never
+ * reach the network: they only log, or answer the callback at once with the error payload from
+ * unavailable.
  */
 package com.app.router;
 
@@ -47,6 +49,21 @@
 public class AppServiceImpl extends HttpApi implements AppService {
 
     /**
+     * Key of the session token. It lies in the same preferences as the settings, but only
+     * saveToken and clearSession may change it.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Key of the push alias. The alias names the signed-in user, so it ends with the session.
+     */
+    private static final String KEY_PUSH_ALIAS = "push_alias";
+    /**
+     * Start of the keys that say which third-party accounts the signed-in user has bound; the
+     * share id follows. These flags end with the session too.
+     */
+    private static final String BOUND_PREFIX = "bound_";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
      * share one set of state, including the single urlHelper.
      */
@@ -141,14 +158,21 @@
 
     @Override
     public void setEnabled(String key, boolean enable) {
-        // Unlike setPref, the key is stored exactly as given, with no prefix.
+        // Unlike setPref, the key is stored exactly as given, with no prefix. A boolean under the
+        // token's key would replace the token and make getToken fail on the wrong type, so that
+        // one key is refused.
+        if (KEY_TOKEN.equals(key)) {
+            MLog.i("AppService", "setting ignored, its key holds the session token: " + key);
+            return;
+        }
         prefs().edit().putBoolean(key, enable).apply();
     }
 
     @Override
     public boolean isBound(String shareId) {
-        // Reads flags stored under "bound_" plus the id; a missing key reads as false.
-        return prefs().getBoolean("bound_" + shareId, false);
+        // Reads flags stored under "bound_" plus the id; a missing key reads as false, which is
+        // also the answer for every id once clearSession has run.
+        return prefs().getBoolean(BOUND_PREFIX + shareId, false);
     }
 
     @Override
@@ -181,12 +205,12 @@
     @Override
     public String getToken() {
         // An empty string, not null, means no token is saved.
-        return prefs().getString("token", "");
+        return prefs().getString(KEY_TOKEN, "");
     }
 
     @Override
     public void saveToken(String token) {
-        prefs().edit().putString("token", token).apply();
+        prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
     @Override
@@ -194,12 +218,33 @@
         send("/app/refreshToken");
     }
 
+    /**
+     * Forgets what is kept for the signed-in user: the token, the push alias, the binding flags
+     * and the cached user. Settings stay, and so does the user name of the last login.
+     */
     @Override
     public void clearSession() {
+        // Everything is staged on one editor and applied once, so no reader finds the token gone
+        // while the user's other entries are still there.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_PUSH_ALIAS);
+        removeBindings(editor);
+        editor.apply();
         // Removing the token and the cached user together keeps getToken and hasBoundPhone
         // consistent: afterwards they give "" and false.
-        prefs().edit().remove("token").apply();
         RuntimeData.getInstance().setUser(null);
+    }
+
+    /** Stages the removal of every binding flag; the caller applies the editor. */
+    private void removeBindings(SharedPreferences.Editor editor) {
+        // The share ids are not listed anywhere, so the flags are found by how their keys start.
+        // A setting that only contains the text further on is not a binding and stays.
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(BOUND_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /** Ends the session on the server and here. */
@@ -226,14 +271,19 @@
         }
     }
 
-    /** Removes the settings whose key contains the text. */
+    /**
+     * Removes the settings whose key contains the text. The session token is not a setting and
+     * stays whatever the text is; clearSession removes it.
+     */
     @Override
     public void removeSetting(String contain) {
         SharedPreferences.Editor editor = prefs().edit();
         // Removals are staged on the editor and applied once after the loop, so the keys being
-        // walked stay fixed; an empty contain matches every key and clears all settings.
+        // walked stay fixed; an empty contain matches every key and clears all but the token.
         for (String key : prefs().getAll().keySet()) {
-            if (key.contains(contain)) {
+            // Dropping the token here would leave the cached user behind, a session half ended.
+            // Only the exact key is spared: a longer key that contains "token" is a setting.
+            if (key.contains(contain) && !KEY_TOKEN.equals(key)) {
                 editor.remove(key);
             }
         }
@@ -307,7 +357,8 @@
 
     @Override
     public void saveAlias(String user) {
-        // Kept in preferences even though no push service runs in this build.
-        prefs().edit().putString("push_alias", user).apply();
+        // Kept in preferences even though no push service runs in this build, until clearSession
+        // removes it with the user's other entries.
+        prefs().edit().putString(KEY_PUSH_ALIAS, user).apply();
     }
 }
